The CSV helper promises that the returned sequence owns the command's reader and closes it. That promise only holds once a sequence actually comes back. If anything fails while the sequence is being built (wrapping the reader, setting up or starting the CsvParser, or wrapping the rows), the exception propagates and the reader is never closed. The caller has nothing to close. Every command whose output fails to parse therefore leaks its output stream. Building the sequence should either hand back an owning sequence or close the reader before the original failure propagates.

The reader-based `getCsv` takes ownership of whatever `Reader` it is given. It wraps the reader in a `LineSequence`, cuts that off at the first dash terminator with `CloseableSequences.takeWhile`, and builds a `ParserContext` around a fresh `CsvParser` with a delimiter attribute and, when requested, an `allowMultipleValues` attribute. It calls `parserContext.parse(lines).iterator()` and returns an immutable closeable wrapper whose `close()` calls `lines.close()`. The driver-based overload obtains a `BufferedReader` from `driver.execute(cmd)` and says in a comment that the reader belongs to the returned sequence from that point on.

The weakness is that this transfer of ownership is all-or-nothing in one direction only. Once `getCsv` returns, the caller holds a sequence and can close it. Before it returns, several calls can throw: the `LineSequence` constructor, `takeWhile`, the parser setup, `parse`, `iterator()`, and finally `CloseableSequences.immutable`. Any of them throwing leaves the reader, or the `lines` sequence built on it, open. No local code path ever closes it, and the caller never receives anything it could close. The driver overload has already let go of `bin` by passing it down, and its comment tells readers not to close it.

The callers make this concrete. The snapshot parser calls `getCsv(bin, ",", true)` with a reader it got from the driver, and the filer parser calls the driver overload directly. If parsing fails for either of them, the reader is probably left open. That holds the command's output stream, and depending on the driver, probably a channel too, until garbage collection. On a collector that runs many commands per cycle, such leaks add up.

Take an example. The snapshot parser passes a reader over some command output, and `parserContext.parse(lines)` throws a runtime exception, probably from the parser rejecting its input. Today `getCsv` exits with that exception, `lines` and the reader under it stay open, and the caller's `parsed` variable is never assigned. After the change, the same exception still reaches the caller unchanged, but `lines.close()` has already run, which closes the reader.

A second example: the failure happens in `CloseableSequences.immutable(citer)`. Today the fully built `citer` is dropped without ever being closed. After the change, `lines` is closed and the original exception is rethrown.

The fix belongs in the reader overload, because every path funnels through it. The driver overload and the two statistics and performance callers all end up there. There are two stages of ownership inside it. Before `lines` exists, the only resource is the raw `reader`, so a failure while creating `LineSequence` or applying `takeWhile` has to close `reader` itself. After `lines` exists, closing `lines` is the right action, because that is exactly what the successful path's `close()` does. I rely on it to close the underlying reader in the same way. That is probably what `takeWhile` and `LineSequence` do, since the existing `close()` depends on it already.

I considered wrapping the whole method body in a single try block and always closing `reader` on failure. That would close the raw reader directly even when `lines` already exists. It is not wrong for a `BufferedReader`, but it bypasses whatever `lines.close()` does in the takeWhile wrapper. It would also mean re-indenting the anonymous iterator class for no benefit. Instead I use a try around the `lines` creation that closes `reader`, and a try around the parser setup and another around the final `immutable` call, each closing `lines`. The anonymous `CloseableIterator` itself cannot throw on construction, so it can stay where it is.

To keep the closing logic in one place, I add a small private helper. It closes a `CloseableSequence<?>` after a failure and attaches any exception thrown by `close()` to the original failure as suppressed. The original exception is the meaningful one and must stay the one thrown, which keeps every exception type and message that callers see today. The raw-reader case appears only once, so it stays inline with the same suppressed-exception handling. The helper guards against adding an exception to itself, because `addSuppressed` rejects that.

Making `lines` and `iter` final while assigning them inside a try is fine for definite assignment. Each catch block ends in `throw e`, so both variables are definitely assigned after the try statement, and the anonymous class can still capture them. Rethrowing `e` as `Exception` matches the existing `throws Exception` clause, so no signature changes and all the calls in the program compile as before.

On the success path nothing changes. The same attributes go into the same map, including the rule that `allowMultipleValues` is added only when true. The same iterator is wrapped, `remove` still does nothing, and `close()` still closes `lines`. A caller that already closes the reader itself after a failed `getCsv` ends up with a second close. `Reader.close` is specified to have no effect on an already closed stream, so that stays harmless. The comment in the driver overload needs updating, because it currently says only that the returned sequence owns the reader. It now also says the reader is closed if no sequence can be built. The class header and a new javadoc on the reader overload state the same contract.

A test should pin down the failure path. It would hand `getCsv` a reader that records `close()` calls, force a failure during parsing (for example, a reader whose `read` throws, if `LineSequence` reads eagerly, or a parser failure on bad input), and assert two things: the original exception reaches the caller, and the reader was closed exactly once. A success-path test should confirm the reader is not closed until the returned sequence is closed, so that ownership is not released early.

Edge cases: if `close()` itself throws during the failure cleanup, the caller still sees the parse failure, with the close failure available through `getSuppressed()`. Errors are not caught, only `Exception`. A Java `Error` usually means the process is in trouble, and cleanup there is not something this helper should attempt.

@@ -3,7 +3,8 @@
  * of parsed rows. Lines are read up to the first line made of three or more dashes and handed to
  * CsvParser with the chosen delimiter and an optional multi-value flag. The rows come back through
  * an immutable closeable wrapper whose close() closes the line sequence, so callers must close the
- * result when done.
+ * result when done. If the sequence cannot be built, the reader is closed before the original
+ * failure is rethrown, so a failed call never leaves the command output open.
  */
 package com.renvizo.dc.subsystem.emc.isilon.driver.isilon65;
 
@@ -36,6 +37,7 @@
 
     public static CloseableSequence<ParseResultObject> getCsv(Isilon65Driver driver, String delimiter, boolean allowMultipleValues, String... cmd) throws Exception {
         // The reader is not closed here; it is owned by the returned sequence from this point on.
+        // If the sequence cannot be built, the reader-based overload closes it before rethrowing.
         BufferedReader bin = driver.execute(cmd);
         return getCsv(bin, delimiter, allowMultipleValues);
     }
@@ -59,22 +61,59 @@
         }
     };
 
+    /**
+     * Closes a partly built sequence after a failure, keeping the original failure as the one that
+     * is thrown and attaching any failure from close() to it as suppressed.
+     */
+    private static void closeAfterFailure(CloseableSequence<?> sequence, Exception failure) {
+        try {
+            sequence.close();
+        } catch (Exception closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    /**
+     * Parses the delimited lines of the reader up to the CSV terminator. The returned sequence owns
+     * the reader and closes it on close(); if the sequence cannot be built, the reader is closed
+     * before the failure is rethrown.
+     */
     public static CloseableSequence<ParseResultObject> getCsv(final Reader reader, String delimiter, boolean allowMultipleValues) throws Exception {
 
         // Read lines up to the CSV terminator.
-        final CloseableSequence<String> lines = CloseableSequences.takeWhile(NOT_CSV_TERMINATOR, new LineSequence(reader));
+        final CloseableSequence<String> lines;
+        try {
+            lines = CloseableSequences.takeWhile(NOT_CSV_TERMINATOR, new LineSequence(reader));
+        } catch (Exception e) {
+            try {
+                reader.close();
+            } catch (Exception closeFailure) {
+                if (closeFailure != e) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
+            throw e;
+        }
 
-        // Define context for parsing.
-        ParserContext parserContext = new ParserContext();
-        Map<String, String> attributeMap = new HashMap<>();
-        attributeMap.put("delimiter", delimiter);
-        // The flag key is added only when true; otherwise it is absent from the attributes.
-        if (allowMultipleValues) {
-            attributeMap.put("allowMultipleValues", "y");
+        // Define context for parsing. From here on, a failure closes the lines (and so the reader).
+        final Iterator<ParseResultObject> iter;
+        try {
+            ParserContext parserContext = new ParserContext();
+            Map<String, String> attributeMap = new HashMap<>();
+            attributeMap.put("delimiter", delimiter);
+            // The flag key is added only when true; otherwise it is absent from the attributes.
+            if (allowMultipleValues) {
+                attributeMap.put("allowMultipleValues", "y");
+            }
+            parserContext.setParser(new CsvParser());
+            parserContext.setAttributes(attributeMap);
+            iter = parserContext.parse(lines).iterator();
+        } catch (Exception e) {
+            closeAfterFailure(lines, e);
+            throw e;
         }
-        parserContext.setParser(new CsvParser());
-        parserContext.setAttributes(attributeMap);
-        final Iterator<ParseResultObject> iter = parserContext.parse(lines).iterator();
 
         CloseableIterator<ParseResultObject> citer = new CloseableIterator<ParseResultObject>() {
             @Override
@@ -100,6 +139,11 @@
             }
         };
 
-        return CloseableSequences.immutable(citer);
+        try {
+            return CloseableSequences.immutable(citer);
+        } catch (Exception e) {
+            closeAfterFailure(lines, e);
+            throw e;
+        }
     }
 }
